In the report list, the code that draws a row sits inside the adapter, nested several scopes deep. `ReportHolder`, which owns the row's views, is an empty shell. The record's gender is also decided twice in the same method, once for the gender icon and once for the default avatar, so the two could drift apart. Make the holder responsible for presenting its own row, decide gender once per row, and leave the adapter with only its list and click listener. Rows must look and react exactly as today, including recycled rows and absent entries.

`onBindViewHolder` currently does everything for a row. It takes `list[position]`, enters a safe-call `let`, then enters `with(holder)`, and only there starts to set text, images and the click handler. By the time the score is built, the code is inside the method, two scope functions and a further `let` on `dpaResult`. The tap handler adds another `let` and a click lambda. None of this depth reflects a real decision about the row. Most of it exists because the method works on another object's views from the outside.

The cause is where the code lives. `ReportHolder` is a `LayoutContainer`, so `nameView`, `scoreView` and the other synthetic accessors belong to it. The class has no body, though, so the adapter has to borrow the holder as a receiver through `with`. Inside that block, plain names may come from the holder, from the adapter or from the record called `it`. A reader has to work out that `itemView` is the holder's while `onItemClickListener` is the adapter's.

The second weakness is that `isMale()` is asked twice. The first answer picks between `ic_gender_male` and `ic_gender_female`, and the second picks between the two default avatars. The two tests sit well apart, with the creation time and the score between them. If one of them later learns about an unknown gender and the other does not, a row could show an icon and an avatar that disagree.

I want to move the whole presentation into a method on `ReportHolder` that takes the record and the listener. Inside the holder the accessors need no `with`, and the record can have its full name instead of `it`. The gender is read once into a local value, and both the icon and the placeholder use it. The five-line `if`/`else` around `setImageResource` then becomes a single call with a conditional argument, which is the style the avatar placeholder already uses.

One alternative is to stay in the adapter and only flatten the scopes, with private helpers for the score and the avatar. That reduces the depth, but every helper would still need the holder as a parameter or a receiver, so the awkward ownership would remain. Another is to hand the whole adapter to the holder so that it can find the listener itself. That ties the two classes together for the sake of one value, and passing the listener as an argument is simpler.

The listener needs care, because its timing is part of today's behaviour. It is read when a row is bound, so only rows bound after `onItemClickListener` is assigned get a click handler. If the adapter passes the current value of the property on each bind, that stays true. A null listener still leaves whatever handler the row already has. I do not want to start clearing the handler in that case, since that would be a behaviour change inside a refactor, so the method's comment should say what null means.

The safe call on `list[position]` looks removable, because the list is declared with a non-null element type. I still keep it. According to the header comment the records come from `RemoteRepo`, and a response can probably carry an absent entry that Kotlin's type does not reveal. The present code has a guard there, and a non-null parameter on the holder's method would reject such a value with an exception. Keeping the safe call in the adapter means the holder never receives null, and a short comment explains why the guard is there.

Recycling is the other edge to preserve. `scoreView` is set to an empty string before the optional `dpaResult` is looked at, because a reused holder may still show the previous row's score. That reset and its comment have to move together with the score code, and the order must stay the same. All the other views are written unconditionally on each bind, so they need no reset.

Take a male record whose `dpaResult.score` is 85.6. Under the present lines `toInt()` gives 85, the text is "85分" with length 3, and the span from 0 to 2 enlarges the two digits but not the suffix. The icon is `ic_gender_male` and the placeholder is `image_default_avatar_male`, after two calls of `isMale()`. Under the new lines the text, the span and both drawables are the same, after one call.

Now take a female record without a `dpaResult`, bound to the holder that just showed the 85. Today the score becomes empty, the icon is `ic_gender_female` and the placeholder is `image_default_avatar_female`. The new method gives the same result, since it also clears the score first and then skips the `let`. A tap on that row reports the female record, because a non-null listener replaces the click handler on every bind, as it does now.

I leave the constructor of `ReportHolder` alone, although `ReportHolder(itemView, itemView)` passes the same view twice. The class is public and nested in a fragment that `ReportSearchFragment` extends, so a narrower constructor could affect code elsewhere for very little gain. Two comments should follow the move. The header says that `ReportAdapter` binds rows straight from the list, and it should mention the holder. The note on the synthetic accessors should say that the holder's method is what uses them.

A test should bind one holder twice, first with a scored male record and then with a female record without a score. It should check that the score text is "85分" and then empty, and that the gender icon changes with the record. It should also check that a tap after the second bind delivers the second record. One more case, binding with no listener set, should show that a fresh row gets no click handler. Together these pin down the behaviour that could be lost by moving the code.

@@ -2,8 +2,8 @@
  * Shows a paged list of finished evaluation records for the current organization, optionally
  * filtered by a keyword. loadData asks RemoteRepo for one page using pageInfo, keyword,
  * communityId and the FINISH status. Its callback copies the page counters, resets the pull state,
- * replaces or extends reportList, and shows or hides the empty view. ReportAdapter binds rows
- * straight from that shared reportList. Tapping a row first fetches an authorize token, then opens
+ * replaces or extends reportList, and shows or hides the empty view. ReportAdapter hands each
+ * record to its ReportHolder. Tapping a row first fetches an authorize token, then opens
  * a web report built from the record id and the token. search stores the keyword and reloads from
  * a refresh.
  */
@@ -54,49 +54,15 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportHolder {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_report, parent, false)
                 // The inflated view is passed as both containerView and itemView, so the synthetic
-                // accessors such as nameView look up views inside this row.
+                // accessors that ReportHolder.bind uses, such as nameView, look up views inside this row.
                 return ReportHolder(itemView, itemView)
             }
 
             override fun onBindViewHolder(holder: ReportHolder, position: Int) {
-                val evaluationRecord = list[position]
-                evaluationRecord?.let {
-                    with(holder) {
-                        nameView.text = it.babyName
-                        birthdayView.text = it.monthAgeContent
-                        planView.text = it.evaluationName
-                        if (it.isMale()) {
-                            genderView.setImageResource(R.drawable.ic_gender_male)
-                        } else {
-                            genderView.setImageResource(R.drawable.ic_gender_female)
-                        }
-                        createTimeView.text = "创建时间:" + DateTime.getDateByd(it.finishTime)
-
-                        // The score is cleared first because holders are recycled; otherwise a
-                        // record without dpaResult would show the previous row's score.
-                        scoreView.text = ""
-                        it.result?.dpaResult?.let { mDPAResult ->
-                            val span = SpannableString("${mDPAResult.score.toInt()}分")
-                            span.setSpan(RelativeSizeSpan(1.5f), 0, span.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            scoreView.text = span
-                        }
-
-                        ImageLoader.loadCircleThumb(
-                                avatarView.context,
-                                it.babyAvatar,
-                                avatarView,
-                                if (it.isMale()) R.drawable.image_default_avatar_male else R.drawable.image_default_avatar_female
-                        )
-
-                        // The listener is read at bind time, so only rows bound after
-                        // onItemClickListener is assigned get a click handler.
-                        onItemClickListener?.let { l ->
-                            itemView.setOnClickListener {
-                                l.onItemClick(evaluationRecord)
-                            }
-                        }
-                    }
-                }
+                // The element type is non-null, but the records come from a response, so the safe
+                // call still skips an absent entry. The listener is read at bind time, so only rows
+                // bound after onItemClickListener is assigned get a click handler.
+                list[position]?.let { holder.bind(it, onItemClickListener) }
             }
 
             override fun getItemCount(): Int {
@@ -108,7 +74,40 @@
             fun onItemClick(evaluationRecord: EvaluationRecord)
         }
 
-        class ReportHolder(override val containerView: View?, itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer
+        class ReportHolder(override val containerView: View?, itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
+            /**
+             * Fills the whole row from one record. A null listener leaves the row's current click
+             * handler as it is.
+             */
+            fun bind(evaluationRecord: EvaluationRecord, listener: OnItemClickListener?) {
+                val isMale = evaluationRecord.isMale()
+                nameView.text = evaluationRecord.babyName
+                birthdayView.text = evaluationRecord.monthAgeContent
+                planView.text = evaluationRecord.evaluationName
+                genderView.setImageResource(if (isMale) R.drawable.ic_gender_male else R.drawable.ic_gender_female)
+                createTimeView.text = "创建时间:" + DateTime.getDateByd(evaluationRecord.finishTime)
+
+                // The score is cleared first because holders are recycled; otherwise a
+                // record without dpaResult would show the previous row's score.
+                scoreView.text = ""
+                evaluationRecord.result?.dpaResult?.let { dpaResult ->
+                    val span = SpannableString("${dpaResult.score.toInt()}分")
+                    span.setSpan(RelativeSizeSpan(1.5f), 0, span.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    scoreView.text = span
+                }
+
+                ImageLoader.loadCircleThumb(
+                        avatarView.context,
+                        evaluationRecord.babyAvatar,
+                        avatarView,
+                        if (isMale) R.drawable.image_default_avatar_male else R.drawable.image_default_avatar_female
+                )
+
+                listener?.let { l ->
+                    itemView.setOnClickListener { l.onItemClick(evaluationRecord) }
+                }
+            }
+        }
     }
 
     private var keyword: String? = null
